The standardizer editor tests drive Edit as XML, Save, Cancel Changes and the tab's close prompt only with configurations of one or two items, and each path runs only once or twice. Nothing would catch an editor whose cost grows badly with the number of items, or with repeated rounds of editing, or one that drops or piles up items at size. I want cases that push these hot paths with a large configuration and with many edit rounds. The item counts and saved text must still be checked exactly, and a bounded time limit should catch runaway cost.

The tests exercise the editor's busiest paths: opening Edit as XML, answering the dialog, saving through the cookie, reloading with Cancel Changes, and closing the tab. The inputs are always tiny, though. CONFIGURATION yields two items and EDITED yields one, and each test runs its cycle once or twice. That is enough to prove the wiring is right. It proves nothing about how these paths behave when a real configuration has hundreds of actions, or when a user opens the XML dialog over and over in one session.

The likely failure modes are easy to picture. The panel probably rebuilds its item list, and possibly its item components, each time the dialog answers OK. Serialising to indented XML and parsing back both touch every item. A panel that adds listeners per item without removing them would pass every present test. With one or two items the symptoms are invisible. With hundreds of items, or after dozens of rounds, the cost becomes obvious or the counts go wrong.

I want the new cases to check exact results, not timings. Item counts and saved text are deterministic. Wall-clock time on a build machine is not, so I will not assert on measured durations. Instead each new case gets a generous JUnit 4 timeout through a constant, BOUND, set to sixty seconds. It is not a benchmark. It is a ceiling that turns a quadratic blow-up or a hang into a failure instead of a stalled build. The ordinary checks do the rest.

To build a large configuration I follow the shape EDITED already uses. Its one Neutralize element under the root loads as exactly one item. A small helper, manyActions, repeats that element count times between the same root tags. For a count of 3 it gives the root tags around three Neutralize elements with nothing in between. Under the present lines, EDITED gives one item. Under the new lines, manyActions(MANY) with MANY at 500 should give 500 items. Because the element is the same one the existing tests rely on, the count expectation rests on behaviour the file already pins down.

The first new case sends the large text through Edit as XML with OK. It expects MANY items and the modified flag set, matching what the existing OK case expects for EDITED. Then it opens the dialog again and confirms the panel's own text unchanged. That is the real round trip: the panel serialises all 500 items to indented XML and parses them back, and the count must not change. For this I add a small companion to editAsXml. It answers OK without touching the editor and hands back the text that was shown. I only assert that some text was shown, not its layout. The dialog's rendering of Neutralize is not pinned down anywhere in the file, and guessing it would make the test brittle.

The second case covers save and reload at size. It loads the large text, clicks Save, and expects the flag cleared and the file to end with the same large text. That is the same endsWith comparison the existing save case makes for EDITED, so it relies on the same assumption about how the cookie writes the root element. Then it loads EDITED without saving and clicks Cancel Changes. The reload must bring back all MANY saved items, not the one unsaved item. This mirrors the existing save-and-cancel case exactly, only scaled up.

The third case covers repetition rather than size. It loops ROUNDS times, set to 25. Each round loads CONFIGURATION and expects two items, then loads EDITED and expects one. A panel that appended instead of replacing would show 4, not 2, in the first round. Ending each round on EDITED matters. The existing tests show that OK with EDITED marks the panel modified. They do not show whether OK with text equal to the file does, so I avoid relying on that. After the loop the panel must be modified, and Cancel Changes must bring back the file's two items with the flag cleared.

The fourth case covers the tab's close prompt at size. It builds a tab on the cookie and awaits its panel the same way the existing close test does. It loads the large text, answers Yes to the prompt, and expects the flag cleared and the file to end with the large text. The existing test already covers Cancel and No with small inputs. Yes is the answer that does the expensive work, a full save before closing, so that is the one worth scaling.

I considered making the helpers themselves cheaper. click resolves its label through NbBundle and walks the component tree on every call, and items walks it again. But the existing close test has to await the panel because components appear later. The panel may also rebuild its contents on reload. Holding on to found components could then point at stale ones, so the helpers keep looking things up fresh.

I also considered sizing the large case well above 500 to stress harder. A few hundred actions is already far beyond a typical hand-made configuration. Going much larger would mostly slow every build while adding little.

The timeout has one side effect worth knowing. JUnit 4 runs a test with a timeout on a separate thread. Dialogs.answer is a static field, and MockServices registers its services globally in setUp. The answer set on the test thread should therefore probably still be seen by the dialog the panel raises. The existing tests already click buttons off the event thread, so the threading model is not new.

None of this changes the existing cases. EDITED, the helpers' behaviour, and every present assertion stay as they are. The new constants and helpers are private to the test class. The existing setUp clears Dialogs.SHOWN, which matters now that more dialogs are raised per test, but no new case counts dialogs.

What the new cases pin down can be said plainly. A large configuration survives Edit as XML, its own round trip, Save, Cancel Changes and the Yes answer of the close prompt with its exact item count and saved text. Repeated edit rounds replace the items fully each time. Each of these finishes within a bound that only a pathological slowdown would break.

@@ -41,6 +41,15 @@
      * two.
      */
     private static final String EDITED = "<StandardizerConfiguration><Neutralize/></StandardizerConfiguration>";
+    /** Number of Neutralize elements in the large configuration, far more than CONFIGURATION's two. */
+    private static final int MANY = 500;
+    /** Rounds of repeated editing in one session. */
+    private static final int ROUNDS = 25;
+    /**
+     * A generous ceiling in milliseconds for the large and repeated cases; it only catches runaway
+     * cost, it does not measure speed.
+     */
+    private static final long BOUND = 60000;
     private DataObject dobj;
     private StandardizerCookie cookie;
     private StandardizerEditorPanel panel;
@@ -80,6 +89,19 @@
         assertTrue(panel.isModified());
     }
 
+    @Test(timeout = BOUND)
+    public void editAsXmlHandlesManyItems() throws Exception {
+        editAsXml(panel, manyActions(MANY));
+        assertEquals(MANY, items(panel).size());
+        assertTrue(panel.isModified());
+
+        // Confirming the dialog's own text unchanged serialises and parses every item again; the
+        // count must come back the same.
+        String shown = confirmAsXml(panel);
+        assertNotNull(shown);
+        assertEquals(MANY, items(panel).size());
+    }
+
     @Test
     public void saveWritesItemsToFileAndCancelReloadsIt() throws Exception {
         editAsXml(panel, EDITED);
@@ -95,6 +117,38 @@
         click(panel, "LBL_CancelChanges");
         assertFalse(panel.isModified());
         assertEquals(1, items(panel).size());
+    }
+
+    @Test(timeout = BOUND)
+    public void saveAndCancelKeepManyItems() throws Exception {
+        String many = manyActions(MANY);
+        editAsXml(panel, many);
+        click(panel, "LBL_SaveChanges");
+        assertFalse(panel.isModified());
+        assertTrue(cookie.getStandardizerAsXml().endsWith(many));
+
+        // EDITED is loaded without saving, so Cancel Changes must bring back every saved item.
+        editAsXml(panel, EDITED);
+        click(panel, "LBL_CancelChanges");
+        assertFalse(panel.isModified());
+        assertEquals(MANY, items(panel).size());
+    }
+
+    @Test(timeout = BOUND)
+    public void repeatedEditsReplaceItemsEachRound() throws Exception {
+        // Each round must replace the items in full, never adding to what an earlier round left.
+        for (int round = 0; round < ROUNDS; round++) {
+            editAsXml(panel, CONFIGURATION);
+            assertEquals(2, items(panel).size());
+            editAsXml(panel, EDITED);
+            assertEquals(1, items(panel).size());
+        }
+        // The last round loaded EDITED, so the panel is modified and Cancel Changes reloads the
+        // file's two items.
+        assertTrue(panel.isModified());
+        click(panel, "LBL_CancelChanges");
+        assertFalse(panel.isModified());
+        assertEquals(2, items(panel).size());
     }
 
     @Test
@@ -145,6 +199,20 @@
         assertEquals(asked, Dialogs.SHOWN.size());
     }
 
+    @Test(timeout = BOUND)
+    public void closingEditorWithManyItemsSavesThemAll() throws Exception {
+        StandardizerEditorTopComponent tab = new StandardizerEditorTopComponent(cookie);
+        StandardizerEditorPanel tabPanel = TestServices.await(tab, StandardizerEditorPanel.class, p -> true);
+        String many = manyActions(MANY);
+        editAsXml(tabPanel, many);
+
+        // Yes must save the whole large configuration before closing.
+        Dialogs.answer = d -> NotifyDescriptor.YES_OPTION;
+        tab.canClose();
+        assertFalse(tabPanel.isModified());
+        assertTrue(cookie.getStandardizerAsXml().endsWith(many));
+    }
+
     @Test
     public void tabShowsMessageWhenEditorCannotBeBuilt() throws Exception {
         // A tab made without a cookie must show this bundle message in a label.
@@ -170,6 +238,20 @@
         click(panel, "LBL_EditAsXml");
     }
 
+    /**
+     * Answers every following dialog with OK without touching its editor, and returns the text the
+     * Edit as XML dialog showed.
+     */
+    private static String confirmAsXml(StandardizerEditorPanel panel) {
+        String[] shown = new String[1];
+        Dialogs.answer = d -> {
+            shown[0] = xmlEditor(d).getText();
+            return NotifyDescriptor.OK_OPTION;
+        };
+        click(panel, "LBL_EditAsXml");
+        return shown[0];
+    }
+
     private static void click(StandardizerEditorPanel panel, String key) {
         // If no button has the label, find gives null and the click fails with
         // NullPointerException.
@@ -181,4 +263,16 @@
         // The items of the first ConfigBuilderPanel found inside the editor panel.
         return TestServices.find(panel, ConfigBuilderPanel.class, p -> true).getItemList();
     }
+
+    /**
+     * A configuration of count Neutralize elements under the root, shaped like EDITED, so loading
+     * it leaves count items.
+     */
+    private static String manyActions(int count) {
+        StringBuilder xml = new StringBuilder("<StandardizerConfiguration>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<Neutralize/>");
+        }
+        return xml.append("</StandardizerConfiguration>").toString();
+    }
 }
